The sync state and sync result enums have no cheap way to turn an ordinal back into a constant. The only route is values()[n], which copies the whole constant array on every call. State and result notifications can be frequent, so each receiver should get an allocation-free lookup with the same results as today.

SyncState and SyncResult are bare enums. SyncState's own comment points out that ordinal() follows declaration order, which suggests the state is probably passed around as an int and turned back into a constant on the other side. The enums offer nothing for that reverse step. The obvious code is SyncState.values()[n], and values() returns a fresh clone of the constant array every time. For SyncState that means a 9-element array per lookup, and for SyncResult an 11-element one, on every notification handled.

The fix is for each of the two enums to keep one private copy of values() and expose a static lookup that indexes it. I keep the array private so no caller can overwrite an entry and corrupt later lookups for everyone. A switch or a map would also work, but the ordinal is already a dense index from zero. A plain array read is the cheapest option, and it matches exactly what values()[n] gives today. I leave RegistrationResult alone because registration is a rare, one-off flow and not a hot path.

For an out-of-range ordinal the new lookup throws ArrayIndexOutOfBoundsException, just as values()[n] does now. Existing callers that switch over to it therefore see no change in failure behaviour. Adding fields and methods means the constant list must end with a semicolon. That changes neither the constants nor their order, so ordinals stay stable, and the comment about declaration order stays true. Callers probably still use values()[n] in places and have to be moved over one by one, but nothing breaks for those that are not moved. A test should check that fromOrdinal(c.ordinal()) == c for every constant of both enums, and that one past the last ordinal throws.

As an example, ordinal 2 on SyncState gives SYNCING today through values()[2], at the cost of a new 9-element array. Under the new lookup it gives the same SYNCING with no allocation. Ordinal 11 on SyncResult throws ArrayIndexOutOfBoundsException both before and after.

@@ -25,14 +25,36 @@
 		 * Enum ordinal() follows declaration order, so inserting or reordering constants changes
 		 * ordinals, while appending at the end keeps existing ones.
 		 */
-		DISABLED, IDLE, SYNCING, PLUGGED_IN, BATTERY_LOW, NETWORK_WAIT, REGISTERING, UNREGISTERED, REGISTRATION_WAIT
+		DISABLED, IDLE, SYNCING, PLUGGED_IN, BATTERY_LOW, NETWORK_WAIT, REGISTERING, UNREGISTERED, REGISTRATION_WAIT;
+
+		/** Shared copy of values(), which clones its array on every call. Never modify. */
+		private static final SyncState[] VALUES = values();
+
+		/**
+		 * Maps an ordinal back to its constant without the array copy that values() makes.
+		 * Throws ArrayIndexOutOfBoundsException for an unknown ordinal, as values()[ordinal] does.
+		 */
+		public static SyncState fromOrdinal(int ordinal) {
+			return VALUES[ordinal];
+		}
 	}
 
 	/**
 	 * SUCCESS is the only value without the ERROR_ prefix.
 	 */
 	public static enum SyncResult {
-		SUCCESS, ERROR_UNKNOWN, ERROR_DISABLED, ERROR_CONNECTIVITY, ERROR_NETWORK, ERROR_SERVICE, ERROR_PARSE, ERROR_INTERRUPTED, ERROR_UNREGISTERED, ERROR_TIMEOUT, ERROR_FEED
+		SUCCESS, ERROR_UNKNOWN, ERROR_DISABLED, ERROR_CONNECTIVITY, ERROR_NETWORK, ERROR_SERVICE, ERROR_PARSE, ERROR_INTERRUPTED, ERROR_UNREGISTERED, ERROR_TIMEOUT, ERROR_FEED;
+
+		/** Shared copy of values(), which clones its array on every call. Never modify. */
+		private static final SyncResult[] VALUES = values();
+
+		/**
+		 * Maps an ordinal back to its constant without the array copy that values() makes.
+		 * Throws ArrayIndexOutOfBoundsException for an unknown ordinal, as values()[ordinal] does.
+		 */
+		public static SyncResult fromOrdinal(int ordinal) {
+			return VALUES[ordinal];
+		}
 	}
 
 	/**
